Downloaded training videos go into the app folder on external storage, but the app can only ask where a video should live. It cannot tell whether a video is really there, and a zero-length file left by a broken download looks the same as a finished one. It cannot remove one video, see how much space the videos take, or clear them to free storage. Creating the folder also fails silently. The app needs a small set of helpers for the downloaded videos so screens can offer re-download, cleanup and storage information.

Today the storage part of the utilities class is two methods. getVideoPath builds the app folder path from the external storage directory and Constants.APP_FOLDER, calls mkdirs when that path is not a directory, and returns a File named after the entity id with ".mp4" appended. createAppFolder repeats the same three lines and returns nothing. Both ignore the result of mkdirs, and the folder path is written out in full in each method.

The program probably relies on these paths as the only record of which videos are on the device. The download task and the BCC list both ask getVideoPath for the file of an entity, and the dashboard calls createAppFolder as a bare statement when it starts. Any other question about a video has to be answered by each caller on its own, with its own File calls. That covers whether the file is there, whether it is complete, and how to get rid of it. Nothing in the class says what "downloaded" means.

That matters because getVideoPath hands out the final path of a file that does not exist yet. If a download probably writes straight to that path and stops early, or the file is created before any bytes arrive, an empty 42.mp4 can sit in the folder. A plain exists check would count it as present. A shared definition fixes this: a video counts as downloaded only when its file is a regular file with a length above zero.

The wanted feature has four parts. There is a check that a given entity's video is downloaded, and a way to delete that one video. There is the total byte size of the videos in the app folder. There is a way to clear all of them and report how many were removed. On top of that, createAppFolder should tell the caller whether the folder exists once it returns.

First I pull the repeated folder construction into one private getAppFolder that only builds the File. Next to it sits a private ensureAppFolder that runs the existing isDirectory and mkdirs check and returns the folder. getVideoPath and createAppFolder both go through ensureAppFolder, so the folder logic lives in one place. Neither gains nor loses any behaviour, since the check is the same one they ran before. The ".mp4" literal becomes a private constant beside RWS_APP, so the name that getVideoPath gives a file and the filter that finds videos later cannot drift apart.

I keep getVideoPath's contract as it is. It still creates the folder, still returns a path without creating the file, and id 42 still maps to 42.mp4 inside the same folder. I build the File from the folder and a child name rather than by joining the absolute path with "/". For an absolute folder this gives the same path. Concatenating the id with the constant still works whatever numeric or string type getId returns, because the constant is a String. I add a sentence to its comment that the path comes back even if the folder could not be made, and that a caller about to write should check createAppFolder. That is true of both the old and the new code, and it is the practical reason the boolean is worth having.

createAppFolder changes from void to boolean. It returns isDirectory on the folder after the attempt, so true means the folder exists now, whether it was already there or just made. False means mkdirs failed, for example because external storage is unavailable. The dashboard calls it as a statement, so that call still compiles and behaves as before. The change only breaks code compiled against the old signature without being rebuilt, and inside one app that does not happen. Returning mkdirs itself would be wrong, because mkdirs returns false when the folder already exists, and the method would report failure on every call after the first.

isVideoDownloaded and deleteVideo take a BCCEntity, like getVideoPath, so callers keep working in terms of entities and not file names. They build the path through getAppFolder and not ensureAppFolder. Asking whether something exists, or deleting it, should not create the folder as a side effect. For a zero-length 42.mp4, isVideoDownloaded gives false. Today the same file passes an exists check. deleteVideo returns true when no file remains afterwards, which includes the case where there was never one. A screen that wants the video gone then treats "already absent" as success and does not show an error. The check is written as not-exists or delete, so delete is only attempted when there is something to remove.

The size and clear helpers share a private listDownloadedVideos. It lists the app folder through a FileFilter that accepts only regular files whose names end with the constant extension. That needs an import of java.io.FileFilter next to the existing File import. listFiles returns null, not an empty array, when the folder is missing or cannot be read. Without a guard, both helpers would throw a NullPointerException on a fresh install, so the method turns null into an empty array. The filter is strict on purpose. Clearing storage should never touch other files the app might keep in the same folder, or any subfolder.

As an example, take a folder holding 42.mp4 of 1000 bytes, 7.mp4 of 500 bytes and a notes.txt. getDownloadedVideosSize returns 1500, and clearDownloadedVideos deletes the two videos, returns 2 and leaves notes.txt in place. With no folder at all, the size is 0 and clear returns 0 without touching the disk. The count comes from the delete results one by one, so a file that refuses deletion is not counted, and the caller can compare the count against what it expected.

I considered storing a downloaded flag in the preferences file next to the login values. That would be a second source of truth that falls out of step as soon as a user clears storage or a file is removed outside the app. The file system already holds the answer, so the helpers read it directly. I also considered having isVideoDownloaded compare the length against an expected size, but nothing here knows the expected size of a video, so non-empty is the strongest check available locally.

The class header says the file helpers create the folder on demand, and that would now be incomplete. I extend that sentence to say they report whether the folder could be made and can check, measure and delete the videos kept there. The getVideoPath and createAppFolder comments are updated in the same spirit, and each new public method says what its return value means at the edges.

A test should pin down several things. getVideoPath still returns the folder joined with the id and ".mp4" and creates the folder. createAppFolder returns true on both the first and the second call. isVideoDownloaded is false for a missing file and for an empty one, and true once bytes are written. deleteVideo returns true both for an existing file and for a missing one. With the three-file folder above, the size is 1500, clear returns 2, and notes.txt survives. Both size and clear return 0 when the folder does not exist. Tests that point external storage at a temporary directory can cover all of this without a device.

@@ -4,7 +4,8 @@
  * SharedPreferences file named by RWS_APP. The password setter stores a PBKDF2 hash together with
  * a fresh random salt, and isPassword recomputes the hash from that saved salt to compare.
  * startDataSyncService stops DataSyncService before starting it again. The file helpers create the
- * external folder named by Constants.APP_FOLDER on demand.
+ * external folder named by Constants.APP_FOLDER on demand, report whether it could be made, and let
+ * callers check, measure and delete the downloaded videos kept there.
  */
 package com.raldarel.utility;
 
@@ -43,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -57,6 +59,12 @@
      * writes; the keys inside it are string literals in each method.
      */
     public static final String RWS_APP = "rwsAppSharedPref";
+
+    /**
+     * Extension given to every downloaded video in the app folder; files without it are never
+     * counted or deleted by the video helpers below.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     /**
      * Shows a long snackbar whose action dismisses it and may open a settings screen; isSuccess
@@ -438,25 +446,93 @@
     /**
      * Makes sure the app folder exists on external storage, then names a file in it after the
      * entity id with an .mp4 extension, so id 42 maps to 42.mp4; the file itself is not created.
+     * The path is returned even when the folder could not be made, so a caller about to write
+     * should check createAppFolder first.
      */
     public static File getVideoPath(BCCEntity bccEntityModel) {
-        File appFolder = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.APP_FOLDER);
+        File appFolder = ensureAppFolder();
+        File videoPath = new File(appFolder, bccEntityModel.getId() + VIDEO_EXTENSION);
+        return videoPath;
+    }
+
+
+    /**
+     * The same folder check as getVideoPath, without naming a file. Returns true when the folder
+     * exists afterwards, whether it was already there or has just been made; false means it could
+     * not be made and downloads into it would fail.
+     */
+    public static boolean createAppFolder() {
+        return ensureAppFolder().isDirectory();
+    }
+
+    /**
+     * True only when the video for this entity is in the app folder as a non-empty file; an empty
+     * file left by a broken download does not count. The folder is not created by this check.
+     */
+    public static boolean isVideoDownloaded(BCCEntity bccEntityModel) {
+        File videoPath = new File(getAppFolder(), bccEntityModel.getId() + VIDEO_EXTENSION);
+        return videoPath.isFile() && videoPath.length() > 0;
+    }
+
+    /**
+     * Deletes the stored video for this entity. Returns true when no such file remains afterwards,
+     * including when it never existed.
+     */
+    public static boolean deleteVideo(BCCEntity bccEntityModel) {
+        File videoPath = new File(getAppFolder(), bccEntityModel.getId() + VIDEO_EXTENSION);
+        return !videoPath.exists() || videoPath.delete();
+    }
+
+    /**
+     * Sum in bytes of the video files directly in the app folder; 0 when the folder is missing or
+     * cannot be listed.
+     */
+    public static long getDownloadedVideosSize() {
+        long total = 0;
+        for (File video : listDownloadedVideos()) {
+            total += video.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every video file directly in the app folder and returns how many were removed; other
+     * files and subfolders are left alone.
+     */
+    public static int clearDownloadedVideos() {
+        int deleted = 0;
+        for (File video : listDownloadedVideos()) {
+            if (video.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listDownloadedVideos() {
+        File[] videos = getAppFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(VIDEO_EXTENSION);
+            }
+        });
+        // listFiles gives null, not an empty array, when the folder is missing or unreadable.
+        return videos != null ? videos : new File[0];
+    }
+
+    private static File getAppFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Constants.APP_FOLDER);
+    }
+
+    /**
+     * Creates the app folder when it is not already a directory and returns it either way; the
+     * result of mkdirs is not trusted, since it is also false for a folder that already exists.
+     */
+    private static File ensureAppFolder() {
+        File appFolder = getAppFolder();
         if (!appFolder.isDirectory()) {
             appFolder.mkdirs();
         }
-
-        File videoPath = new File(appFolder.getAbsolutePath() + "/" + bccEntityModel.getId() + ".mp4");
-        return videoPath;
-    }
-
-
-    /**
-     * The same folder check as getVideoPath, without naming a file.
-     */
-    public static void createAppFolder() {
-        File appFolder = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.APP_FOLDER);
-        if (!appFolder.isDirectory()) {
-            appFolder.mkdirs();
-        }
+        return appFolder;
     }
 }
